Finding the callback for a given handler means reading field initializers. Apart from sliderChangeCallback, every field name points at a different handler than the one it wraps: buttonClickCallback wraps SwipeHandler and navigationCallback wraps ButtonClickHandler. Code that starts from a handler has to know this mapping by heart, which is easy to get wrong. I want a supported way to ask for the callback that wraps a given handler's shared instance, with a clear failure for a handler no field wraps. The existing public fields, their names, values and initialization order must stay exactly as they are.

Right now the class is a flat list of twenty-one public static final w0.a_2 fields. Each one is built by w0.b_2.c from a fixed int, a handler's static instance and false. The only guide from handler to field is a comment telling the reader to go by the initializer, because the field names do not follow the handlers. A caller who holds SwipeHandler.instance and wants its callback has to know that the answer is buttonClickCallback and not swipeCallback. The name swipeCallback actually wraps DialogDismissHandler. The cause is that the names and the handlers come from two different sequences, and nothing in the class connects them in code.

Renaming the fields would be the obvious cleanup, but it is not safe. Callers reach for Callbacks.navigationCallback by name. The test enumerates Callbacks::class.java.fields and keys its results on them, so renaming or reordering would change what that test sees. Swapping names is also impossible without collisions, since swipeCallback, pressCallback and the others are already taken by the wrong handlers. Adding correctly named aliases runs into the same collisions, and it would add public fields that the reflection-based test would then pick up.

What I want is a lookup keyed on the handler itself. I will build a private table from each handler's shared instance to the callback that wraps it, and expose one public static method, forHandler, that reads it. Because the table field is private, getFields() still returns only the twenty-one callbacks, so the reflective test gets what it gets today. The table is filled in a static block placed after all the field declarations. Java runs static initializers in textual order, so every callback is already set when the block runs. Each handler class was also already initialized by the field initializers, so reading X.instance again just returns the same object.

I use an IdentityHashMap rather than a HashMap. The handlers are shared singletons, and I do not want the lookup to depend on whatever equals or hashCode the handler classes happen to define. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization. A HashMap keyed by the int passed to w0.b_2.c is tempting too. However, callers think in terms of handlers rather than those numbers, and keying on the ints would mean repeating or hoisting twenty-one literals.

The static block must list every field with its real handler, copied from the initializers and not from the names. Examples: SliderChangeHandler with sliderChangeCallback, SwipeHandler with buttonClickCallback, ButtonClickHandler with navigationCallback, ZoomHandler with releaseCallback. The comment saying that each of the twenty-one fields wraps a different handler becomes the reason the table gives one answer per key, so I extend it to say so. The header comment and the "go by the initializer" comment get a sentence pointing at the new lookup.

Take two examples. Today, Callbacks.navigationCallback is the only route to the callback built around ButtonClickHandler.instance. After the change, forHandler(ButtonClickHandler.instance) returns that very same object, so the existing invoke call keeps working and gets the same callback. For forHandler(SwipeHandler.instance), the method returns buttonClickCallback, the one built with -723159572. A naive reader might have guessed swipeCallback, which actually wraps DialogDismissHandler.

For edge cases, a handler object that no field wraps, including null, makes the map return null. In that case forHandler throws an IllegalArgumentException naming the handler, instead of handing back null for a caller to trip over later. One risk depends on code outside this class: a handler class that reads Callbacks during its own initialization could see partially set state. That is probably not the case, since the fields already read those instances without trouble. Nothing about the fields themselves changes: the same ints, the same handlers, the same false argument and the same order.

A test should check three things. First, forHandler returns the identical object as the field for every one of the twenty-one pairs, especially the mismatched ones like SwipeHandler to buttonClickCallback. Second, an unknown object makes it throw IllegalArgumentException. Third, the public field list is still exactly the twenty-one callbacks.

@@ -2,16 +2,21 @@
  * Builds one w0.a_2 per handler by passing w0.b_2.c a distinct fixed int, that handler's shared
  * instance and false. The fields are set in declaration order when this class is first
  * initialized, and each initializer reads a handler's static instance, which initializes that
- * handler class as well.
+ * handler class as well. Once every field is set, a handler-to-callback table is built so callers
+ * can find a callback from its handler instead of from the field name.
  */
 package ui.callbacks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class Callbacks {
 
     /**
      * Go by the initializer to find a field's handler: apart from sliderChangeCallback, field and
      * handler names differ, so buttonClickCallback wraps SwipeHandler and navigationCallback wraps
-     * ButtonClickHandler.
+     * ButtonClickHandler. To go from a handler to its callback, use forHandler.
      */
     public static final w0.a_2 sliderChangeCallback = w0.b_2.c(-730025312, SliderChangeHandler.instance, false);
 
@@ -62,7 +67,54 @@
     public static final w0.a_2 pressCallback = w0.b_2.c(-1113153135, DragHandler.instance, false);
 
     /**
-     * Each of the twenty-one fields wraps a different handler.
+     * Each of the twenty-one fields wraps a different handler, so forHandler has one answer per
+     * handler.
      */
     public static final w0.a_2 releaseCallback = w0.b_2.c(282493163, ZoomHandler.instance, false);
+
+    /**
+     * Each handler's shared instance, by identity, to the callback that wraps it. Private, so the
+     * public fields stay the twenty-one callbacks.
+     */
+    private static final Map<Object, w0.a_2> handlerTable;
+
+    static {
+        Map<Object, w0.a_2> table = new IdentityHashMap<>();
+        table.put(SliderChangeHandler.instance, sliderChangeCallback);
+        table.put(SwipeHandler.instance, buttonClickCallback);
+        table.put(VisibilityShownHandler.instance, listScrollCallback);
+        table.put(VisibilityHiddenHandler.instance, dialogDismissCallback);
+        table.put(SelectionHandler.instance, menuOpenCallback);
+        table.put(ExpandHandler.instance, tabSwitchCallback);
+        table.put(CollapseHandler.instance, imageLoadCallback);
+        table.put(PressHandler.instance, textInputCallback);
+        table.put(ReleaseHandler.instance, toolbarActionCallback);
+        table.put(ButtonClickHandler.instance, navigationCallback);
+        table.put(ListScrollHandler.instance, focusChangeCallback);
+        table.put(DialogDismissHandler.instance, swipeCallback);
+        table.put(MenuOpenHandler.instance, dragCallback);
+        table.put(TabSwitchHandler.instance, zoomCallback);
+        table.put(ImageLoadHandler.instance, visibilityShownCallback);
+        table.put(TextInputHandler.instance, visibilityHiddenCallback);
+        table.put(ToolbarActionHandler.instance, selectionCallback);
+        table.put(NavigationHandler.instance, expandCallback);
+        table.put(FocusChangeHandler.instance, collapseCallback);
+        table.put(DragHandler.instance, pressCallback);
+        table.put(ZoomHandler.instance, releaseCallback);
+        handlerTable = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the callback that wraps the given handler's shared instance, whatever the field
+     * holding it is called.
+     *
+     * @throws IllegalArgumentException if no field wraps the given handler
+     */
+    public static w0.a_2 forHandler(Object handler) {
+        w0.a_2 callback = handlerTable.get(handler);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback wraps handler " + handler);
+        }
+        return callback;
+    }
 }
